The compass direction jitters. Every accelerometer or magnetometer reading is turned straight into a direction, so ordinary sensor noise makes the reported whole degree jump back and forth while the phone lies still. The reported direction should be steady at rest and still follow a real turn within a fraction of a second. It should behave the same near north as anywhere else, and at any sensor rate. After the compass has been stopped and started again, the direction should come from fresh readings only, with nothing carried over from before the stop.

Each sensor event currently yields its own azimuth, which is rounded to `whole` and compared with `direction`. That comparison is the only thing between a noisy reading and `onDirectionChanged`, and it suppresses only repeats of the same whole degree. If the azimuth wavers by a few degrees, the callback fires for nearly every event. Even a tiny wobble around a half degree flips the result between two neighbours. The cause is that no reading is ever weighed against the ones before it.

I want a low-pass filter between the azimuth and the rounding. One option is to filter `gravity` and `geomagnetic` separately, but the `else` branch takes `event.values[0]`, which is already an angle, so that path would need a second filter of its own. Filtering the resulting direction covers every branch of the `when` in one place. Another option is a dead band that ignores small changes. That would hold the value still, but it would also turn a slow rotation into visible steps, so I prefer averaging.

Averaging the angle itself goes wrong at north. Take a direction of 359 followed 50 ms later by 3. With a weight of 0.2 for the new value, a plain average gives 287.8, which points roughly west. I therefore keep the direction as an east and a north component, average those, and get the angle back with `atan2`. The same two readings then give about 359.8, which is reported as 0, whereas today the callback gets 359 and then 3. `atan2` returns values from -180 to 180, and the existing `+ 360` and `% 360` already bring those into the range 0 to 359.

The weight has to depend on elapsed time, not be a fixed fraction per event, because the effect of a fixed fraction would change with the delay at which the sensors are registered. I use elapsed / (200 ms + elapsed), based on `event.timestamp`. For readings of 10 and then 16 degrees taken 50 ms apart, the weight is 0.2 and the smoothed value is about 11.2, so 11 is reported where today it is 16. If the phone really has turned to 16, the following readings bring the value there with a time constant of about 200 ms. After a long gap the weight approaches 1, so an old direction hardly counts.

Two sensors feed the same filter, so their timestamps may arrive slightly out of order. A negative elapsed time would give a negative weight, so I clamp it to zero and keep the newest timestamp seen. A late reading then leaves the average alone, but its values are still in the array for the next azimuth. The very first reading has no predecessor and takes a weight of 1, so the direction does not creep in from an arbitrary start.

Restarting needs care too. `GarmeviaActivity` keeps one `CompassSensor` in a lazy property, so the same object is probably stopped and started many times. After a restart, the first magnetometer event would be combined with a `gravity` from before the stop, and that mixed direction would now also seed the average. So setting `activeFactor` to 0 clears both arrays and the last timestamp, which puts them back in the state they have in a new object. The visible consequence is that the first direction after a restart probably waits until both sensors have delivered. I leave `direction` alone, so the callback still fires only when the degree differs from the last one reported.

A test should pin down the 10 to 16 case and the 359 to 3 case with timestamps 50 ms apart, and an older timestamp that must not move the result. It should also check that after a stop and a start the first direction reported owes nothing to the earlier readings. The 200 ms figure is my judgement between calm and lag, and it should still be checked on a device.

@@ -5,7 +5,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Turns accelerometer and magnetometer readings (or the orientation sensor's, on devices without
@@ -25,12 +28,28 @@
     /** Called with the new direction each time it changes by a whole degree. */
     var onDirectionChanged: ((Int) -> Unit)? = null
 
-    /** 1 while the compass is started, 0 once stopped: readings still queued after the stop are dropped. */
+    /**
+     * 1 while the compass is started, 0 once stopped: readings still queued after the stop are dropped,
+     * and those from before it are forgotten.
+     */
     var activeFactor = 0f
+        set(value) {
+            field = value
+            if (value == 0f) {
+                gravity.fill(0f)
+                geomagnetic.fill(0f)
+                lastTimestamp = null
+            }
+        }
 
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private var direction = -1
+
+    /** The smoothed direction as a vector, and the time of its newest reading (null before the first). */
+    private var east = 0.0
+    private var north = 0.0
+    private var lastTimestamp: Long? = null
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -41,7 +60,7 @@
             Sensor.TYPE_MAGNETIC_FIELD -> azimuth(gravity, event.values.copyInto(geomagnetic, 0, 0, 3))
             else -> event.values[0]
         } ?: return
-        val whole = (degrees.roundToInt() + 360) % 360
+        val whole = (smooth(degrees, event.timestamp).roundToInt() + 360) % 360
         if (whole != direction) {
             direction = whole
             onDirectionChanged?.invoke(whole)
@@ -56,7 +75,29 @@
         return Math.toDegrees(orientation[0].toDouble()).toFloat()
     }
 
+    /**
+     * Low-pass filter over the direction. Averages vectors, not angles, so that 359 and 1 meet at 0,
+     * and weighs by elapsed time, so that the sensor rate does not matter.
+     */
+    private fun smooth(degrees: Float, timestamp: Long): Float {
+        val last = lastTimestamp
+        val weight = if (last == null) {
+            1.0
+        } else {
+            val elapsed = (timestamp - last).coerceAtLeast(0L)
+            elapsed / (SMOOTHING_NANOS + elapsed)
+        }
+        val radians = Math.toRadians(degrees.toDouble())
+        east += weight * (sin(radians) - east)
+        north += weight * (cos(radians) - north)
+        lastTimestamp = maxOf(last ?: timestamp, timestamp)
+        return Math.toDegrees(atan2(east, north)).toFloat()
+    }
+
     companion object {
+        /** Time constant of the smoothing: larger is steadier, but follows a turn later. */
+        private const val SMOOTHING_NANOS = 200_000_000.0
+
         fun isSupported(sensor: CompassSensor) =
             sensor.orientationSensor != null || (sensor.accelerometer != null && sensor.magnetometer != null)
     }
